Saving or sharing a screenshot of a view that has not been laid out yet (not yet shown, or inflated off-screen) crashes because the view still reports zero size. Such views should be captured at the size their content asks for instead of failing.

loadBitmapFromView2 creates the bitmap straight from view.getWidth() and view.getHeight(). Those values only become non-zero after a layout pass. For a view that was inflated but never attached, or one whose dialog has not been shown yet, both are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Everything else funnels through this method: viewSaveToImage, shotShare, the CardView wrappers and a service that draws an inflated root. So a single timing mistake in any caller crashes the app. This happens inside viewSaveToImage, whose own contract is to return "" on failure. Dialogs that capture their getRoot() and a service, which probably has no window to lay the view out in, are exactly where this is likely to happen.

The fix is to give such a view a size before drawing it. When width or height is not positive, I measure it with an UNSPECIFIED spec in both directions and lay it out at its measured size. Then the bitmap matches what the content wants. I prefer this to returning an empty or 1×1 bitmap, which would save and share a useless image. I also prefer it to catching the exception in viewSaveToImage, which would hide the problem and leave the shared paths without a picture. A view that already has a size is not touched, so captures of views on screen keep exactly the size they have today.

Edge cases: a view whose content measures to nothing still ends up with zero size, and createBitmap throws as before. I document that rather than invent a fake image. Measuring with UNSPECIFIED lets match_parent children shrink to their content, which is acceptable for a view that has no parent size yet. The later real layout pass re-measures the view anyway. The doc comment currently promises a laid-out view and has to describe the new behaviour. A test should pin down that an unattached view whose content measures to 600×800 yields a 600×800 bitmap, and that an already laid-out 300×200 view still yields 300×200.

Example: a freshly inflated dialog root with getWidth() == 0 today throws from createBitmap. With the change it is measured first, for instance to 600×800, and saved as a 600×800 PNG.

@@ -21,10 +21,16 @@
 public class ShotShareUtil {
 
     /**
-     * Draws a laid-out view into a new bitmap of its size; what the view does not paint stays
-     * transparent.
+     * Draws a view into a new bitmap of its size; what the view does not paint stays transparent.
+     * A view that has not been laid out yet (zero width or height) is first measured to the size
+     * its content wants and laid out at that size. If it still has no size, createBitmap throws.
      */
     public static Bitmap loadBitmapFromView2(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
